The charger list in the map screen shows rows but does nothing when one is tapped, and it has no idea which charger the user is looking at on the map. The screen needs to highlight one charger in the list, to move that highlight when the user taps a row, and to hear about the tap so it can act on it. The highlight should follow the charger itself, not a row position, so that it survives the list being refreshed. It should disappear when that charger is no longer in the list.

The adapter is a thin wrapper around an AsyncListDiffer. setData clears the inherited data list, copies the incoming chargers in, submits data to the differ and calls notifyDataSetChanged. getItem reads from the differ's current list. onBindViewHolder has an empty body, so a bound row gets no state and no listeners. The class defines TAG_VIEW and TAG_NAVI, which hint that callers expect tagged actions, but nothing in the adapter reports anything with them. A tap on a row goes nowhere, and the adapter has no notion of a current charger.

The one stable identity the adapter already uses is the parkpot id. The diff callback treats two items as the same when TextUtils.equals says their getParkpotid values match. Selection should rest on that identity and not on a position. Positions shift whenever setData brings a reordered or filtered list, but the id travels with the charger. So I keep the selection as a String holding the selected parkpot id, with null meaning that nothing is selected.

I add a public setter and a getter for the selected id. The setter returns early when the id has not changed. Otherwise it looks up the old and the new positions and calls notifyItemChanged on each one that is present. This avoids redrawing the whole list just to move a highlight. To find a position I add a small static helper that walks a list and compares parkpot ids with TextUtils.equals. It returns -1 when the id is null or absent. The null check matters: TextUtils.equals treats two nulls as equal, so without it a null selection would match the first charger whose id is null. A public indexOfParkpotid applies the helper to the differ's current list, which also lets the map screen scroll the list to a charger it picked itself.

For binding, onBindViewHolder fetches the item through getItem and sets holder.itemView.setSelected to whether the item's id equals the selected id. Using the view's selected state, and not a colour picked in code, leaves the look to the row layout. The layout probably has, or can get, a selector background, and the adapter has no resource names of its own to rely on. The same bind sets a click listener. The listener reads holder.getAdapterPosition() at click time instead of the captured position parameter, because the captured value goes stale after the list changes without a rebind. It ignores RecyclerView.NO_POSITION. It then selects the tapped charger and reports the tap.

Reporting goes through a small nested listener interface that receives the tag, the adapter position and the item. A row tap uses TAG_VIEW, which gives that existing constant its meaning. I considered reusing whatever click mechanism the base SimpleRecAdapter may offer, but I would have to guess its shape, so a self-contained interface is safer. TAG_NAVI stays as it is. The row has no bound navigation button, and inventing one would mean guessing at layout ids. The interface carries the tag so that such an action can be added later without changing the signature. I write the click handler as an anonymous View.OnClickListener to match the anonymous ItemCallback already in the file, rather than as a lambda.

setData has to keep the selection honest. After the new items are copied into data, the selection stays if the id is still present and is cleared otherwise. I check against data directly rather than the differ's current list. The differ only adopts a list synchronously in some cases, and data is exactly the list about to be shown. The existing notifyDataSetChanged then redraws every row, so no extra notification is needed after clearing. A null input empties data, and an empty list naturally clears the selection.

Example: the list holds chargers with ids A, B and C. Today, tapping the second row does nothing and nothing is highlighted. With the new code the tap sets the selection to B. It notifies position 1 and the listener receives TAG_VIEW, 1 and the B item. Say setData then brings C, B. The selection survives, and after the full redraw the row at position 1 is still shown as selected because it is still B. If setData instead brings A, C, then B is not found, the selection becomes null and no row is marked.

Nothing callers do today changes. setData, submitList and getItem keep their behaviour, except that a setData call may now clear an internal selection. No existing method signature is touched, and with no listener set a tap only moves the highlight. I update the class comment so it mentions the selection, and I extend the setData comment to describe what happens to the selection.

A test should pin down several cases. Selection must follow the id across a reordering setData. It must be cleared when the id disappears or the list is set to null. Setting the same id twice must cause no notifications. A null id must never match a charger whose parkpot id is null. A simulated row click must deliver TAG_VIEW with the adapter position at click time and the matching item, and it must leave that row marked selected after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a RecyclerView of ChargingInfo rows inflated from item_map_charge_detail. setData
  * copies the list into the inherited data list and submits it to an AsyncListDiffer. getItem reads
- * rows back from the differ's current list. The differ matches items by getParkpotid.
+ * rows back from the differ's current list. The differ matches items by getParkpotid. One row
+ * can be marked selected by its parkpot id; tapping a row selects it and reports the tap.
  */
 package com.zenvetia.zspark.map.adapter;
 
@@ -25,6 +26,16 @@
     public static final int TAG_VIEW = 0;
     public static final int TAG_NAVI = 1;
     private AsyncListDiffer<ChargingInfo> mDiffer;
+    private String mSelectedParkpotid;
+    private OnChargingClickListener mClickListener;
+
+    /**
+     * Receives a row tap together with the tag of the action, the adapter position and the row's
+     * item. Row taps are reported with TAG_VIEW.
+     */
+    public interface OnChargingClickListener {
+        void onChargingClick(int tag, int position, ChargingInfo info);
+    }
     /**
      * Two items are the same when their getParkpotid values match under TextUtils.equals, where
      * two nulls are equal. Their contents are equal only when both are the same object instance.
@@ -55,10 +66,14 @@
     @Override
     public void setData(List<ChargingInfo> battInfoList) {
         // A null list empties the adapter. Otherwise the items are copied in before the data list
-        // is submitted and every row is redrawn.
+        // is submitted and every row is redrawn. The selection is kept when its parkpot id is
+        // still in the new list and cleared otherwise.
         data.clear();
         if (battInfoList != null) {
             data.addAll(battInfoList);
+        }
+        if (indexOf(data, mSelectedParkpotid) < 0) {
+            mSelectedParkpotid = null;
         }
         submitList(data);
         notifyDataSetChanged();
@@ -68,6 +83,45 @@
         // Reads from the differ's current list and throws IndexOutOfBoundsException when the
         // position is outside it.
         return mDiffer.getCurrentList().get(position);
+    }
+
+    public void setOnChargingClickListener(OnChargingClickListener listener) {
+        mClickListener = listener;
+    }
+
+    public String getSelectedParkpotid() {
+        return mSelectedParkpotid;
+    }
+
+    public void setSelectedParkpotid(String parkpotid) {
+        if (TextUtils.equals(mSelectedParkpotid, parkpotid)) {
+            return;
+        }
+        int oldPosition = indexOfParkpotid(mSelectedParkpotid);
+        mSelectedParkpotid = parkpotid;
+        int newPosition = indexOfParkpotid(parkpotid);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int indexOfParkpotid(String parkpotid) {
+        return indexOf(mDiffer.getCurrentList(), parkpotid);
+    }
+
+    private static int indexOf(List<ChargingInfo> list, String parkpotid) {
+        if (parkpotid == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getParkpotid(), parkpotid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,6 +136,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        ChargingInfo info = getItem(position);
+        holder.itemView.setSelected(mSelectedParkpotid != null
+                && TextUtils.equals(mSelectedParkpotid, info.getParkpotid()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChargingInfo clicked = getItem(current);
+                setSelectedParkpotid(clicked.getParkpotid());
+                if (mClickListener != null) {
+                    mClickListener.onChargingClick(TAG_VIEW, current, clicked);
+                }
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
